showDialog accepts a maximum number of characters for the cashier's answer, but the value has no effect: the input field takes text of any length. Make the limit work. While a limited question is open, typing or pasting that would make the text too long should be refused whole, with a beep, never cut short. The cashier should see how many characters are used and allowed beside the visible field. Zero or less means no limit. A default longer than the limit must still appear complete and be possible to shorten. The limit must not outlive its question.

The signature of showDialog carries maxChars between inputType and timeout, so a caller can reasonably expect it to do something. Where the input field is prepared, though, only defVal matters: a non-empty default goes in through setText, anything else becomes an empty string, and the method moves on to the title. No bound is put on the field at that point, and the constructor simply places inputField at the top of actionPanel. The parameter is a promise that isn't kept.

That matters because the caller states a length for a reason, probably a field of fixed width further along in the payment exchange. If the cashier types too much, the mistake surfaces only after the dialog has closed, when correcting it means asking again. The best place to stop it is the field itself, while the cashier is still looking at it.

One alternative is to check the length after the wait, as the dialog already checks its input when the wait is over. I don't like that here. It would reject an answer the cashier has already confirmed, and it would have to invent an outcome for an answer that is merely too long. Refusing the extra character at the keyboard needs no new outcome at all.

Swing has a fitting hook for this, a DocumentFilter on the field's document. It sees typing, pasting and setText alike, whereas a key listener misses a paste from the mouse or a menu. The field is a plain JTextField, whose default document is an AbstractDocument, so the cast in the constructor holds. The filter is installed once and only its limit changes from question to question.

The next decision is what to do with a paste that doesn't fit. Cutting it to size is common, but this field can hold an amount. With a limit of 5, pasting 12345.67 into an empty field would leave 12345, which is a perfectly valid and wrong number. I refuse the whole insertion and beep instead, so the text never becomes something nobody entered.

Take a limit of 4. Today, typing 12345 puts all five characters in the field. With the filter, the first four go in; for the fifth the current length is 4, nothing is being removed and one character is added, so the result would be 5, and 5 is over 4. The key is refused with a beep and the field still holds 1234. Selecting the 4 and typing 9 removes one and adds one, so it goes through and gives 1239.

Defaults need care. Today a default of any length appears in the field, and I want that to stay, since hiding part of a value supplied by the program would be worse than showing one that is too long. So the limit goes on after the default is set. With a default of ABCDEFGH and a limit of 5, all eight characters appear. A rule that looked only at the final length would then trap the cashier, because replacing one character still gives 8. The filter therefore also accepts any change that doesn't make the text longer, and plain deletion always passes.

It follows that a default that is too long can be confirmed unchanged, just as it can today. I accept that: the limit governs what the cashier adds, and a caller whose own default breaks its own limit has a separate problem. The counter reads 8 / 5 in that case, so the mismatch is at least visible.

Zero and negative values mean no limit. The documentation of the same method already says that a timeout of 0 waits without limit, so this follows a convention the method has. It also protects callers who probably pass 0 because the argument had no effect; reading 0 literally would lock their field completely. Callers passing a small positive number without meaning it would notice a difference, and that is worth checking, especially for the card data mode.

The limit must not leak into the next use of the field. showInputState can put the dialog into input mode with no length given, so I lift the limit as soon as the wait is over, next to the queued ResetStateTask. I also lift it at the start of showDialog, before the default goes in. That looks redundant, but if an exception cuts an earlier question short, a leftover limit of 3 would otherwise refuse a new default of six characters and leave the old text in place.

A beep alone doesn't explain itself, so a small label under the field shows the used and allowed counts, for example 3 / 10. It sits in the centre of actionPanel, aligned to the top, directly below the field. The awkward part is knowing when to show it, because the queued tasks handle the field's visibility, and a menu question probably never shows the field even if the caller passes a length. Rather than repeat those rules, I let the label follow the field with a component listener: it is visible only when there is a limit and the field is visible.

Threading deserves attention, since showDialog runs on the calling thread while typing arrives on the event thread. The limit is written by one and read by the other, so it is volatile, and the check copies it once to avoid judging a change against two values. The label is only touched in a Runnable queued on the event queue. The filter may run on either thread, so it queues the refresh too instead of setting the label itself.

Nothing changes for the rest of the dialog's contract. The signature stays as it is, and inputField remains the same object with the same document. The click listeners and queued tasks that call notifyCancelled, disableButtons and closePrompt are untouched. The one thing to confirm is whether any task writes a long text straight into inputField during a limited question, since that would now be refused; I think it unlikely.

A test should fix the boundary first: at a limit of 4 the fourth character goes in and the fifth doesn't. It should then cover a paste that is too long leaving the field exactly as it was, a same-length replacement in a full field, a default longer than the limit appearing complete and being possible to shorten, and 0 and -1 both accepting long text. A last case should run a limited question followed by one without a limit and see that the second accepts long text and shows no counter.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -57,6 +63,11 @@
     private JFrame frame;
     private JTextArea messageArea;
     JTextField inputField;
+    /**
+     * Shows the used and allowed number of characters under the input field while a limit applies.
+     */
+    private JLabel limitLabel;
+    private final InputLimiter inputLimiter = new InputLimiter();
     /**
      * Built once in the constructor and reused for every question; the queued tasks only change
      * which of them are visible or enabled.
@@ -148,6 +159,32 @@
         actionPanel.setBackground( new Color( 0xe0e0e0 ) );
         actionPanel.add( inputField, BorderLayout.NORTH );
 
+        ( (AbstractDocument) inputField.getDocument() ).setDocumentFilter( inputLimiter );
+
+        limitLabel = new JLabel( "", SwingConstants.RIGHT );
+        limitLabel.setVerticalAlignment( SwingConstants.TOP );
+        limitLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
+        limitLabel.setForeground( Color.BLACK );
+        limitLabel.setVisible( false );
+        actionPanel.add( limitLabel, BorderLayout.CENTER );
+
+        // The queued tasks decide when the input field is shown, so the counter follows the field
+        // instead of repeating their rules.
+        inputField.addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentShown( ComponentEvent e )
+            {
+                refreshLimitLabel();
+            }
+
+            @Override
+            public void componentHidden( ComponentEvent e )
+            {
+                refreshLimitLabel();
+            }
+        } );
+
         final JPanel contentPane = new JPanel( new BorderLayout() );
         contentPane.setBorder( new EmptyBorder( 5, 20, 5, 10 ) );
         contentPane.setBackground( new Color( 0xe0e0e0 ) );
@@ -362,12 +399,16 @@
     /**
      * Resets state, fills the input field, chooses the text, queues the buttons for the mode, then
      * waits up to timeout seconds (0 waits without limit); afterwards it restores the title,
-     * checks the input and builds the result.
+     * checks the input and builds the result. While the question is open, the input field refuses
+     * changes that would make its text longer than maxChars (0 or less means no limit).
      */
     @Override
     public DialogResult2 showDialog( final DialogButtons buttons, final String title, final String message, String defVal, final InputType2 inputType, final int maxChars, final int timeout, final DialogTarget target, final CancelCheck cancelCheck )
     {
         this.state = ResultState.WAITING;
+
+        // Lifted first, so a limit left by an interrupted dialog cannot refuse the new default.
+        limitInput( 0 );
 
         // A null or empty default both leave the input field empty.
         if( defVal != null && defVal.length() > 0 ) {
@@ -375,6 +416,9 @@
         } else {
             inputField.setText( "" );
         }
+
+        // Applied after the default, which is therefore shown whole even if it is too long.
+        limitInput( maxChars );
 
         frame.setTitle( title );
 
@@ -440,6 +484,9 @@
         waitForResponse( timeout * 1000 );
 
         EventQueue.invokeLater( new ResetStateTask( this ) );
+
+        // The limit belongs to this question only; showInputState uses the same field without one.
+        limitInput( 0 );
 
         frame.setTitle( "Serwis kart płatniczych" );
 
@@ -712,4 +759,82 @@
         panel.setButton( button );
         return panel;
     }
+
+    /**
+     * Sets how many characters the input field accepts, 0 or less meaning any number, and brings
+     * the counter under the field up to date.
+     */
+    private void limitInput( final int maxChars )
+    {
+        inputLimiter.setLimit( maxChars );
+        refreshLimitLabel();
+    }
+
+    /**
+     * Queued, because the text and the limit can change on the calling thread as well as on the
+     * event thread.
+     */
+    private void refreshLimitLabel()
+    {
+        EventQueue.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int limit = inputLimiter.getLimit();
+                limitLabel.setText( inputField.getDocument().getLength() + " / " + limit );
+                limitLabel.setVisible( limit > 0 && inputField.isVisible() );
+            }
+        } );
+    }
+
+    /**
+     * Refuses a change that would make the input too long. The change is refused whole, because a
+     * shortened paste could leave a valid but wrong amount in the field.
+     */
+    private class InputLimiter extends DocumentFilter
+    {
+        // Written by the thread that calls showDialog and read on the event thread.
+        private volatile int limit = 0;
+
+        void setLimit( final int limit )
+        {
+            this.limit = limit;
+        }
+
+        int getLimit()
+        {
+            return limit;
+        }
+
+        @Override
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs ) throws BadLocationException
+        {
+            replace( fb, offset, 0, text, attrs );
+        }
+
+        @Override
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs ) throws BadLocationException
+        {
+            final int max = limit;
+            final int added = text == null ? 0 : text.length();
+            final int newLength = fb.getDocument().getLength() - length + added;
+
+            // A change that does not lengthen the text always passes, so a default longer than
+            // the limit can still be corrected.
+            if( max > 0 && newLength > max && added > length ) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace( offset, length, text, attrs );
+            refreshLimitLabel();
+        }
+
+        @Override
+        public void remove( FilterBypass fb, int offset, int length ) throws BadLocationException
+        {
+            fb.remove( offset, length );
+            refreshLimitLabel();
+        }
+    }
 }
